The Health: Mental step table can scramble or cross-wire its data whenever the displayed table differs from the underlying model, either because rows are sorted or because the user drags a visible column to a new position. In those cases a step's visible fields can be stored under the wrong keys or land in a different row from its hidden fields. Saving the selected row can also overwrite a different step's final to-do entry. Every load and save should keep each step's ten values together, in their own slots, whatever the view currently looks like.

The panel moves the step table between the table widget and the document store in three places: load() fills the widgets, saveTable() writes every row back under keys i*100+1 to i*100+10, and saveSelectedRow() copies the selected row into the matching final to-do entry. All three mix two coordinate systems. The visible columns 0 to 3 go through the JTable, as planTable.setValueAt or table.getValueAt with a view row and a view column. The hidden columns 4 to 9 go straight to the model, as planTable.getModel().getValueAt or setValueAt with a model row and a model column.

JTable's own getValueAt and setValueAt convert both indexes before reaching the model: the row through convertRowIndexToModel and the column through convertColumnIndexToModel. So a call with view column 1 reaches model column 1 only while nobody has moved the columns. JTable lets the user drag headers by default, and the visible columns here are probably the only ones left in the column model once configureColumns() has hidden the rest. After a drag, "view column 1" can be model column 2. The hidden reads are immune to that, because they already address the model by model column.

Take a row whose model column 1 holds "A" and model column 2 holds "B", and suppose the user swaps those two headers. saveTable() then writes "B" to key i*100+2 and "A" to key i*100+3, and saveSelectedRow() copies the same swap into final to-do keys 2 and 3. While the swapped layout stays, load() hides the damage: it writes key 2 through view column 1, which is again model column 2. But the store is now wrong. Anything else that reads those keys sees the fields exchanged, and so does the next session, where the columns start in their default order. The same drag can move the Boolean checkbox out of position 0. load() would then put a Boolean into a text column and a string into the checkbox column.

Sorting breaks things differently. In saveSelectedRow() the selected index comes from getSelectedRow(), which is a view index. The visible cells are read through planTable.getValueAt, so their row is converted, and the hidden cells are read with planTable.convertRowIndexToModel(rowIndex). The id, however, is read as planTable.getModel().getValueAt(rowIndex, 9) with no conversion at all. Say view row 0 shows model row 1. The id then belongs to model row 0, so the loop finds model row 0's final to-do entry. It overwrites that entry with model row 1's values, including model row 1's id at key i*100+10. One step's to-do entry is silently replaced, and two entries end up carrying the same id. The bounds test beside it compares the view index against the model's row count, which mixes the two systems as well.

load() has the mirror problem for rows. Each step is appended with addRow, so the new row is model row i, because setRowCount(0) emptied the model first. The visible values are then written with planTable.setValueAt(..., i, c), where i is treated as a view row and converted. If a sorter is active, view row i need not be model row i, and the visible fields can land on another row while the hidden fields, written with getModel().setValueAt(..., i, c), go to model row i.

Converting the column index inside each existing table call would fix the columns but not the missing row conversion, and it would keep two styles side by side. The simpler rule is to work in model coordinates everywhere. The stored format already is one value per model column, and column indexes 0 to 9 in this file always mean model columns. So I resolve the row once and then read or write all ten columns through the TableModel. That needs an import of javax.swing.table.TableModel next to the existing DefaultTableModel import.

In load() I write columns 0 to 3 with model.setValueAt(..., i, c) on the DefaultTableModel the method already holds. That matches the hidden columns, which already use model row i. The new Boolean(String) conversion for column 0 stays as it is, and the comment describing the checkbox and the "set through the table" wording needs correcting.

In saveTable() the loop still runs over view rows, i from 0 to table.getRowCount(), so the stored order keeps following the table as displayed. Moves probably rearrange model rows anyway, and I do not want to change the order that ends up in the store. Inside the loop I compute the model row once, read all ten cells from model.getValueAt(modelRow, c), and keep column 3's three-way handling of Date, null and anything else, using one local for that cell. The earlier "clear map" call on key 0, the SimpleDateFormat pattern and the closing saveSelectedRow() and modified flag stay untouched.

In saveSelectedRow() I take the selected view index and convert it once, but only if it is not -1 and is below the view's row count. convertRowIndexToModel with a sorter throws for an index outside the view, and the old code never converted before its bounds test, so this guard is new. I then keep the existing test that the converted row is below the model's row count, and read the id and all copied columns from that model row. The method's javadoc, which says the id comes from model column 9, gets a sentence about the conversion. The loop over finalToDoItems.size() / 11, the key layout, the fact that every matching entry is overwritten, and the refreshFinalToDo() call inside the match do not change.

Callers are unaffected in shape. MainFrame constructs the panel and calls load() again later, and the row listeners call save() and saveSelectedRow(). None of these signatures or visibilities change, and with no sorter and no dragged columns every call writes exactly the same keys and values as before, because both conversions are then the identity. The null behaviour also stays: column 3 maps null to empty text, while a null in any other cell still fails in toString() as it does now. That belongs to a separate question.

A test should build the panel over a store holding three rows, install a TableRowSorter that reverses the order, select view row 0, and check that saveSelectedRow() updates only the final to-do entry whose id matches the last model row. A second case should move view column 1 to position 2 through the column model, trigger saveTable(), and assert that keys i*100+2 and i*100+3 still hold each row's original column 1 and column 2 values. A third should call load() with a sorter already active and confirm that every model row's column 1 and column 9 came from the same stored row.

@@ -17,6 +17,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import bradetec.MainFrame;
 import bradetec.PlanTable;
@@ -134,14 +135,17 @@
             model.addRow(new Object[]{false});
 
             // values
-            planTable.setValueAt(new Boolean(mainFrame.documentController.health20Item(i * 100 + 1, "", false)), i, 0);
+            // Every cell is written through the model at model row i, the row addRow just
+            // appended, so a sorted view or dragged columns cannot send a stored value to another
+            // row or column.
+            model.setValueAt(new Boolean(mainFrame.documentController.health20Item(i * 100 + 1, "", false)), i, 0);
             // The checkbox value on the line above is built with new Boolean(String), which gives
             // true only for the text true in any letter case and false for anything else,
-            // including empty text. Columns 1 to 3 are set through the table, addressed by view
-            // column.
-            planTable.setValueAt(mainFrame.documentController.health20Item(i * 100 + 2, "", false), i, 1);
-            planTable.setValueAt(mainFrame.documentController.health20Item(i * 100 + 3, "", false), i, 2);
-            planTable.setValueAt(mainFrame.documentController.health20Item(i * 100 + 4, "", false), i, 3);
+            // including empty text. Columns 1 to 3 are addressed by model column, like the hidden
+            // ones below.
+            model.setValueAt(mainFrame.documentController.health20Item(i * 100 + 2, "", false), i, 1);
+            model.setValueAt(mainFrame.documentController.health20Item(i * 100 + 3, "", false), i, 2);
+            model.setValueAt(mainFrame.documentController.health20Item(i * 100 + 4, "", false), i, 3);
 
             // Hidden values
             planTable.getModel().setValueAt(mainFrame.documentController.health20Item(i * 100 + 5, "", false), i, 4);
@@ -161,20 +165,28 @@
     }
 
     /**
-     * Pushes the selected step row into the final to-do list. It reads the row's id from model
-     * column 9, scans the to-do entries for one whose key i*100+10 holds the same id, overwrites
-     * that entry's keys 2 to 10 with the row's columns 1 to 9, and then refreshes the frame's
+     * Pushes the selected step row into the final to-do list. It converts the selected view row
+     * to its model row once, reads the row's id from model column 9 of that row, scans the to-do
+     * entries for one whose key i*100+10 holds the same id, overwrites that entry's keys 2 to 10
+     * with the row's model columns 1 to 9, and then refreshes the frame's
      * to-do view. The checkbox in column 0 is not copied.
      */
     final void saveSelectedRow() {
         PlanTable planTable = table;
 
-        // getSelectedRow returns -1 when nothing is selected, and the second test rejects an index
-        // at or past the model's row count.
+        // getSelectedRow returns -1 when nothing is selected. The selection is a view index, so it
+        // is converted once to the model row behind it, and every value below is read from that
+        // model row by model column.
         int rowIndex = planTable.getSelectedRow();
-        if (rowIndex != -1 && planTable.getModel().getRowCount() > rowIndex) {
+        int modelRow = -1;
+        if (rowIndex != -1 && rowIndex < planTable.getRowCount()) {
+            modelRow = planTable.convertRowIndexToModel(rowIndex);
+        }
+        TableModel model = planTable.getModel();
+        // The second test rejects an index at or past the model's row count.
+        if (modelRow != -1 && model.getRowCount() > modelRow) {
             // Column 9 carries the row id, the same value that load() reads from key i*100+10.
-            String id = planTable.getModel().getValueAt(rowIndex, 9).toString();
+            String id = model.getValueAt(modelRow, 9).toString();
             // Final to-do entries take eleven slots each, so 33 entries mean entries 0 to 2 are
             // checked, and entry 1's id sits at key 110.
             for (int i = 0; i < mainFrame.documentController.finalToDoItems.size() / 11; i++) {
@@ -185,28 +197,29 @@
                     // Due dates are stored as text: two-digit month, two-digit day and four-digit
                     // year, separated by slashes.
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                    mainFrame.documentController.finalToDoItem(i * 100 + 2, planTable.getValueAt(rowIndex, 1).toString(), true);
-                    mainFrame.documentController.finalToDoItem(i * 100 + 3, planTable.getValueAt(rowIndex, 2).toString(), true);
+                    mainFrame.documentController.finalToDoItem(i * 100 + 2, model.getValueAt(modelRow, 1).toString(), true);
+                    mainFrame.documentController.finalToDoItem(i * 100 + 3, model.getValueAt(modelRow, 2).toString(), true);
                     // Column 3 may hold a Date, nothing, or text. A Date is formatted, null
                     // becomes empty text, and anything else is stored through toString().
-                    if (planTable.getValueAt(rowIndex, 3) instanceof Date) {
-                        mainFrame.documentController.finalToDoItem(i * 100 + 4, sdf.format(planTable.getValueAt(rowIndex, 3)), true);
-                    } else if (planTable.getValueAt(rowIndex, 3) == null) {
+                    Object due = model.getValueAt(modelRow, 3);
+                    if (due instanceof Date) {
+                        mainFrame.documentController.finalToDoItem(i * 100 + 4, sdf.format(due), true);
+                    } else if (due == null) {
                         mainFrame.documentController.finalToDoItem(i * 100 + 4, "", true);
                     } else {
-                        mainFrame.documentController.finalToDoItem(i * 100 + 4, planTable.getValueAt(rowIndex, 3).toString(), true);
+                        mainFrame.documentController.finalToDoItem(i * 100 + 4, due.toString(), true);
                     }
 
                     // Hidden values
-                    mainFrame.documentController.finalToDoItem(i * 100 + 5, planTable.getModel().getValueAt(planTable.convertRowIndexToModel(rowIndex), 4).toString(), true);
-                    // Hidden columns are read from the model after converting the view index, so a
+                    mainFrame.documentController.finalToDoItem(i * 100 + 5, model.getValueAt(modelRow, 4).toString(), true);
+                    // Hidden columns come from the same model row as the visible ones, so a
                     // sorted view still copies the selected row's own values. Each cell must be
                     // non-null, because toString() is called on it.
-                    mainFrame.documentController.finalToDoItem(i * 100 + 6, planTable.getModel().getValueAt(planTable.convertRowIndexToModel(rowIndex), 5).toString(), true);
-                    mainFrame.documentController.finalToDoItem(i * 100 + 7, planTable.getModel().getValueAt(planTable.convertRowIndexToModel(rowIndex), 6).toString(), true);
-                    mainFrame.documentController.finalToDoItem(i * 100 + 8, planTable.getModel().getValueAt(planTable.convertRowIndexToModel(rowIndex), 7).toString(), true);
-                    mainFrame.documentController.finalToDoItem(i * 100 + 9, planTable.getModel().getValueAt(planTable.convertRowIndexToModel(rowIndex), 8).toString(), true);
-                    mainFrame.documentController.finalToDoItem(i * 100 + 10, planTable.getModel().getValueAt(planTable.convertRowIndexToModel(rowIndex), 9).toString(), true);
+                    mainFrame.documentController.finalToDoItem(i * 100 + 6, model.getValueAt(modelRow, 5).toString(), true);
+                    mainFrame.documentController.finalToDoItem(i * 100 + 7, model.getValueAt(modelRow, 6).toString(), true);
+                    mainFrame.documentController.finalToDoItem(i * 100 + 8, model.getValueAt(modelRow, 7).toString(), true);
+                    mainFrame.documentController.finalToDoItem(i * 100 + 9, model.getValueAt(modelRow, 8).toString(), true);
+                    mainFrame.documentController.finalToDoItem(i * 100 + 10, model.getValueAt(modelRow, 9).toString(), true);
                     // The refresh runs inside the match, after all of that entry's keys are
                     // written.
                     mainFrame.refreshFinalToDo();
@@ -229,31 +242,35 @@
             // Same text date layout as in saveSelectedRow().
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
             // each row is stored under the keys row * 100 + column + 1
+            TableModel model = table.getModel();
             for (int i = 0; i < table.getRowCount(); i++) {
                 // Row i is a view index here, so the stored order follows the table as displayed;
-                // for row 3 the checkbox goes to key 301 and the id to key 310. The checkbox is
-                // stored as the text true or false, which load() turns back into a Boolean.
-                mainFrame.documentController.health20Item(i * 100 + 1, table.getValueAt(i, 0).toString(), true);
-                mainFrame.documentController.health20Item(i * 100 + 2, table.getValueAt(i, 1).toString(), true);
-                mainFrame.documentController.health20Item(i * 100 + 3, table.getValueAt(i, 2).toString(), true);
+                // for row 3 the checkbox goes to key 301 and the id to key 310. Every value comes
+                // from the model row behind view row i, addressed by model column, so visible and
+                // hidden cells stay paired even if the view is sorted or columns are dragged. The
+                // checkbox is stored as the text true or false, which load() turns back into a
+                // Boolean.
+                int modelRow = table.convertRowIndexToModel(i);
+                mainFrame.documentController.health20Item(i * 100 + 1, model.getValueAt(modelRow, 0).toString(), true);
+                mainFrame.documentController.health20Item(i * 100 + 2, model.getValueAt(modelRow, 1).toString(), true);
+                mainFrame.documentController.health20Item(i * 100 + 3, model.getValueAt(modelRow, 2).toString(), true);
                 // Same three-way handling of column 3 as in saveSelectedRow().
-                if (table.getValueAt(i, 3) instanceof Date) {
-                    mainFrame.documentController.health20Item(i * 100 + 4, sdf.format(table.getValueAt(i, 3)), true);
-                } else if (table.getValueAt(i, 3) == null) {
+                Object due = model.getValueAt(modelRow, 3);
+                if (due instanceof Date) {
+                    mainFrame.documentController.health20Item(i * 100 + 4, sdf.format(due), true);
+                } else if (due == null) {
                     mainFrame.documentController.health20Item(i * 100 + 4, "", true);
                 } else {
-                    mainFrame.documentController.health20Item(i * 100 + 4, table.getValueAt(i, 3).toString(), true);
+                    mainFrame.documentController.health20Item(i * 100 + 4, due.toString(), true);
                 }
 
                 // Hidden values
-                mainFrame.documentController.health20Item(i * 100 + 5, table.getModel().getValueAt(table.convertRowIndexToModel(i), 4).toString(), true);
-                // Hidden columns come from the model row behind view row i, so they stay paired
-                // with the visible cells written above even if the view is sorted.
-                mainFrame.documentController.health20Item(i * 100 + 6, table.getModel().getValueAt(table.convertRowIndexToModel(i), 5).toString(), true);
-                mainFrame.documentController.health20Item(i * 100 + 7, table.getModel().getValueAt(table.convertRowIndexToModel(i), 6).toString(), true);
-                mainFrame.documentController.health20Item(i * 100 + 8, table.getModel().getValueAt(table.convertRowIndexToModel(i), 7).toString(), true);
-                mainFrame.documentController.health20Item(i * 100 + 9, table.getModel().getValueAt(table.convertRowIndexToModel(i), 8).toString(), true);
-                mainFrame.documentController.health20Item(i * 100 + 10, table.getModel().getValueAt(table.convertRowIndexToModel(i), 9).toString(), true);
+                mainFrame.documentController.health20Item(i * 100 + 5, model.getValueAt(modelRow, 4).toString(), true);
+                mainFrame.documentController.health20Item(i * 100 + 6, model.getValueAt(modelRow, 5).toString(), true);
+                mainFrame.documentController.health20Item(i * 100 + 7, model.getValueAt(modelRow, 6).toString(), true);
+                mainFrame.documentController.health20Item(i * 100 + 8, model.getValueAt(modelRow, 7).toString(), true);
+                mainFrame.documentController.health20Item(i * 100 + 9, model.getValueAt(modelRow, 8).toString(), true);
+                mainFrame.documentController.health20Item(i * 100 + 10, model.getValueAt(modelRow, 9).toString(), true);
             }
             // Runs after all rows are stored, so the selected row reaches the final to-do list on
             // every table change, not only when the selection moves.
